The choose-card screen consumes a navigation action and acts on it the moment a state is rendered, even when the fragment is not in the foreground. If it is detached, the digital card request is used up and nothing opens. If it is paused or stopped, the call dialog or screen change is attempted at a time when it can fail. A user's choice should not vanish this way. An action that arrives while the fragment is not resumed should wait and run once on resume, with the newest one winning if several arrive. Actions arriving while resumed should still run immediately.

The fault is in how render treats the navigation action. It calls state.navAction?.deliver() straight after super.render(state) and immediately branches to one of three helpers. Nothing between the state arriving and the helper running asks whether the fragment is in a position to navigate.

That matters because deliver() can yield null, and the existing comment treats that as a normal case. I read this as a one-shot wrapper: the first call returns the action and later calls return nothing. If that is right, calling deliver() too early is not harmless, because the action is spent whether or not the helper achieves anything.

The digital card helper shows the loss most clearly. It wraps startActivity in context?.let, and its own comment says that no activity is started when the fragment is detached. By then deliver() has already run. Take a state whose navAction holds SHOW_DIGITAL_CARD, rendered while context is null. Under the present lines the action is consumed, the let body is skipped, and rendering the same state again probably produces nothing.

The call dialog has a different failure. callCare passes childFragmentManager to showCallDialog, which presumably commits a dialog fragment. Once the fragment has saved its state, an ordinary commit throws IllegalStateException. So CALL_CARE rendered after the user has switched to another app can end in an exception or a lost dialog, depending on how showCallDialog commits. The move to physical card settings goes through safelyNavigateTo, and I still have to check what that does after state is saved.

Whether the base class ever calls render outside the resumed state depends on where it subscribes to the model, which has to be checked. This fragment does publish InitIntent from onViewCreated, which runs before the fragment is resumed, so a state coming back early is plausible. The fragment should not rely on that timing when the cost of being wrong is a lost tap.

The obvious small fix is to return from render when the fragment is not resumed. That avoids the bad calls, but then the action only runs if the model happens to emit again after resume. Delivering first and storing the NavAction value in a field is closer, but the action is then consumed from the state. If the fragment is recreated before it resumes, the field disappears and the action goes with it.

I therefore keep the whole state in a private field, stateAwaitingNavigation, and leave deliver() uncalled until isResumed is true. An action that has not run is still undelivered in the state. If the model outlives a recreated fragment and renders that state again, the new instance can still act on it. Nothing has to go into the saved instance state, and I need no assumption about how NavAction could be serialised.

A private helper, carryOutNavAction, does the work. It returns at once when the fragment is not resumed or no state is held. Otherwise it clears the field first and then runs the existing branch over the three values. Clearing first means that a render triggered by the navigation itself cannot find the old state again. Both render and onResume call this helper. Fragment moves to its resumed state before it invokes onResume, so the isResumed check passes there. If the base class renders from inside super.onResume(), the action runs then and the second call finds nothing to do.

With CALL_CARE rendered while paused, the new lines hold the state, and the dialog opens once when onResume runs. With SHOW_DIGITAL_CARD rendered while resumed, render stores the state and the helper delivers it within the same call, so DigitalCardActivity starts as promptly as today. A state whose navAction is null never replaces a held one, so a plain UI refresh in the background cannot wipe out a waiting request. If a second state with its own navAction arrives before resume, it replaces the first. Opening two destinations in a row on return would be worse than following the latest choice.

The held state should not outlive the view it was rendered for. If the view is destroyed while the fragment stays on the back stack, resuming much later and jumping somewhere from an old field would be surprising. I clear the field in onDestroyView. This does not call deliver(), so the action remains undelivered, and whether it comes up again is left to the model when it renders for the next view.

Since the helpers now run only while the fragment is resumed, the null context branch in navigateToDigitalCard can no longer be reached. I replace it with requireContext(), because a silent skip after deliver() is exactly the failure I am removing. The GHActivity cast in callCare is a separate matter: a host of another type still ignores the request, and I leave that rule alone. The comments on both helpers and the description at the top of the file need to say that navigation waits for the resumed state.

A test should render a state carrying CALL_CARE with the fragment only started, check that no dialog appears, then resume it and expect exactly one. Pausing and resuming again must not show a second. Another case should render an action and then a state with a null navAction before resume, and expect the action to survive. A third should render two different actions before resume and expect only the later one. The last should render SHOW_DIGITAL_CARD while resumed and expect the activity intent immediately, which pins the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen for choosing a driver card, built on an MVI base fragment that is fed by an
  * injected model. After the view is created, the fragment publishes an init intent to the model.
- * Each rendered state may carry a navigation action, which render turns into one of three effects:
- * a nav-graph move to physical card settings, starting the digital card activity, or a call dialog
- * for care.
+ * Each rendered state may carry a navigation action, which the fragment turns into one of three
+ * effects: a nav-graph move to physical card settings, starting the digital card activity, or a
+ * call dialog for care. These effects only happen while the fragment is resumed; an action that
+ * arrives earlier stays undelivered and is carried out on the next resume.
  */
 package com.garvotia.driver.neon.account.driverCard.chooseCard.view
 
@@ -41,6 +42,12 @@
     lateinit var viewModel: DriverCardChooseCardModel
 
     /**
+     * The latest rendered state with a navigation action that has not been carried out yet. The
+     * state is kept rather than the action, so that the action stays undelivered while it waits.
+     */
+    private var stateAwaitingNavigation: DriverCardChooseCardState? = null
+
+    /**
      * Each read builds a fresh default UiState, not a shared instance.
      */
     @get:ExcludeFromJacocoGeneratedReport
@@ -53,6 +60,24 @@
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: DriverCardChooseCardState) {
         super.render(state)
+
+        // A state without an action must not replace one whose action is still waiting.
+        if (state.navAction != null) {
+            stateAwaitingNavigation = state
+        }
+        carryOutNavAction()
+    }
+
+    /**
+     * Delivers the waiting navigation action, if there is one. Until the fragment is resumed this
+     * does nothing, because delivering the action would use it up while its effect could fail.
+     */
+    private fun carryOutNavAction() {
+        if (!isResumed) return
+
+        // Cleared before navigating, so a render caused by the navigation cannot find it again.
+        val state = stateAwaitingNavigation ?: return
+        stateAwaitingNavigation = null
 
         // Nothing happens when navAction is null or deliver() yields null. Otherwise each of the
         // three NavAction values maps to exactly one helper below.
@@ -68,6 +93,9 @@
     /**
      * The dialog only appears when the host activity is a GHActivity; any other host silently
      * ignores the request. The name and phone number come from string resources.
+     *
+     * Call this only while the fragment is resumed, since the child fragment manager may refuse to
+     * show a dialog once its state has been saved.
      */
     private fun callCare() {
         (activity as? GHActivity)?.let { activity ->
@@ -80,12 +108,10 @@
     }
 
     private fun navigateToDigitalCard() {
-        // When the fragment is detached, context is null and no activity is started.
-        context?.let {
-            startActivity(
-                Intent(it, DigitalCardActivity::class.java)
-            )
-        }
+        // Navigation only runs while the fragment is resumed, so it is always attached here.
+        startActivity(
+            Intent(requireContext(), DigitalCardActivity::class.java)
+        )
     }
 
     private fun navigateToPhysicalCard() {
@@ -117,4 +143,19 @@
         // The intent is published every time onViewCreated runs, after the base setup in super.
         viewModel.publish(DriverCardChooseCardIntent.InitIntent)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up an action that was rendered before the fragment was resumed.
+        carryOutNavAction()
+    }
+
+    override fun onDestroyView() {
+        // The waiting state belongs to this view. Its action is still undelivered, so the model
+        // can render it again for the next view.
+        stateAwaitingNavigation = null
+
+        super.onDestroyView()
+    }
 }
